A live-room question request can only carry a "subtp" value in one case: when the message type is 1007, and then the value is always "0". There is no way for a caller to send a different subtype, or to send one for any other type, even though the request already has a slot for it. Callers need to be able to give an explicit subtype when they post a question. When they give none, the request must stay exactly as it is now, so that existing callers and the server see no difference.

Today the task holds the room id, an int type and the question body. When it builds its parameters it always sends "roomId", "resource" and "body". It adds "subtp" only when type equals 1007, and then the value is String.valueOf(0). The type itself never goes over the wire. Its only job is to switch that one hard-coded subtype on or off. The comment beside the check already says as much: any type other than 1007 gives the same request, just without "subtp". So the parameter exists in the protocol, but the only value this class can send is "0", and only for one type.

The gap is plain. A caller that wants a question posted with some other subtype has nothing to hold on to. The type is ignored apart from the 1007 comparison, and there is no field for the subtype. I want a caller to be able to supply the subtype directly. When nothing is supplied, every request must stay byte-for-byte what it is today. The one known caller, in the executor manager, builds the task with the three-argument constructor from liveId, type and content. That call has to keep compiling and keep producing the same parameters.

I could widen the 1007 check into a table that maps types to subtypes. That would still decide the value inside this class, though, and every new case would need a change here. A caller that already knows the subtype it wants would still have to pick a matching type. An explicit value is simpler and more honest. I add a nullable Integer field, subtype, next to the other public fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes null, so its callers keep the derived rule. Null means "not given" rather than some sentinel int. That way 0 stays a real, sendable subtype and isn't confused with "absent".

Deciding the value moves into a small private method, resolveSubtype. An explicit subtype wins. Failing that, type 1007 gives the default of 0. Otherwise it returns null and no "subtp" is sent. I name the two magic numbers as private constants, TYPE_WITH_DEFAULT_SUBTYPE and DEFAULT_SUBTYPE. This keeps the old rule readable in one place instead of half of it hiding in generateParameters. generateParameters then only asks for the resolved value and puts it as a string when it is non-null. The inline comment there currently explains the 1007-only behaviour, and the new code would make it false, so it has to be rewritten. The same goes for the file's header comment, which describes what generateParameters sends.

Take some examples. With type 1007 and no subtype, the old code puts "subtp" = "0". The new code goes through resolveSubtype: subtype is null, type matches, it returns 0, and String.valueOf on the boxed value gives "0", so the map is identical. With type 1001 and no subtype, both versions send no "subtp". With type 1001 and an explicit subtype of 2, the old class cannot express the request at all. The new one sends "subtp" = "2". With type 1007 and an explicit 3, the explicit value wins and "3" is sent rather than "0". That is the point of letting callers choose.

Some edge cases. Passing null to the four-argument constructor behaves exactly like the three-argument one, which the constructor's doc should say. The fields are public and mutable, like roomId and body already are. A caller could therefore set subtype after construction. Because resolution happens inside generateParameters, that late value is still honoured. I deliberately add no range check on the subtype. This class has never validated anything it sends, and the server is the authority on which subtypes are legal. Rejecting values here would only duplicate rules that live elsewhere.

Nothing in parse needs to change. The response handling reads code, seq, msgId, ct and body from the reply and does not depend on what subtype was sent. The server URL stays the same. The parameter names stay "roomId", "resource", "subtp" and "body", so no protocol detail moves. The reply body local stays separate from the request field body, as before.

A test should pin down the parameter map for each case. Type 1007 without a subtype must have "subtp" equal to "0". Any other type without a subtype must have no "subtp" key at all, not an empty one. An explicit subtype must appear as its decimal string for both a non-1007 type and for 1007 itself, where it overrides the default. The three-argument constructor and the four-argument one with null must give equal maps. "roomId", "resource" and "body" must be present and unchanged in every case.

Overall this is a small widening of what the task can send. Existing callers get the same request. New callers gain one optional argument that maps straight onto a field the request already carries.

@@ -1,6 +1,7 @@
 /*
  * Posts a question to a live room and reads back the stored message. generateParameters sends the
- * room, device class, optional subtype and body. parse turns the JSON reply into a
+ * room, device class, optional subtype and body. The subtype is the one the caller supplied, or
+ * "0" for type 1007 when none was supplied. parse turns the JSON reply into a
  * LiveRoomQuestionEntity carrying the code and, when the code is 0 and "data" is an object, the
  * seq, msgId, ct timestamp and returned body. An empty body or unparsable JSON gives null.
  */
@@ -20,14 +21,29 @@
 
 public class HttpLiveRoomQuestionTask extends BaseHttpTask<LiveRoomQuestionEntity> {
 
+    // The message type that is sent with a default "subtp" when no subtype is supplied.
+    private static final int TYPE_WITH_DEFAULT_SUBTYPE = 1007;
+    private static final int DEFAULT_SUBTYPE = 0;
+
     public String roomId;
     public int type;
     public String body;
+    // Explicit value for "subtp"; null keeps the rule derived from type.
+    public Integer subtype;
 
     public HttpLiveRoomQuestionTask(String roomId, int type, String body) {
+        this(roomId, type, body, null);
+    }
+
+    /**
+     * Creates a task that sends the given subtype as "subtp" whatever the type is. Passing null
+     * behaves like the three-argument constructor.
+     */
+    public HttpLiveRoomQuestionTask(String roomId, int type, String body, Integer subtype) {
         this.roomId = roomId;
         this.type = type;
         this.body = body;
+        this.subtype = subtype;
     }
 
     @Override
@@ -35,13 +51,28 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomId", roomId);
         map.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
-        // Only type 1007 adds "subtp" = "0"; the type value itself is never sent, so other types
-        // produce the same request without "subtp".
-        if (type == 1007) {
-            map.put("subtp", String.valueOf(0));
+        // "subtp" is sent only when resolveSubtype() gives a value; the type value itself is
+        // never sent.
+        Integer subtp = resolveSubtype();
+        if (subtp != null) {
+            map.put("subtp", String.valueOf(subtp));
         }
         map.put("body", body);
         return map;
+    }
+
+    /**
+     * Returns the value sent as "subtp": the explicit subtype when one was given, otherwise
+     * DEFAULT_SUBTYPE for type 1007, otherwise null so that no "subtp" is sent.
+     */
+    private Integer resolveSubtype() {
+        if (subtype != null) {
+            return subtype;
+        }
+        if (type == TYPE_WITH_DEFAULT_SUBTYPE) {
+            return DEFAULT_SUBTYPE;
+        }
+        return null;
     }
 
     @Override
